The QR login test pulls the token out of the decoded link by cutting at the text "token=". This only works while the token is the last parameter. If the link gains another parameter, or loses the token, the test quietly goes on with a wrong value. It should read the token as a proper query parameter and fail clearly when there is none. The pixel-decoding details also bury the flow of the test.

Today the test decodes the QR bitmap inline. It copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with QRCodeReader. It then takes the token as everything after the first "token=", using indexOf plus 6. A comment admits the weakness: the token must be the link's last parameter. This is string slicing standing in for URL parsing. It also does something worse than fail when the assumption breaks. If the token parameter is missing, indexOf returns -1, and the substring starts at index 5. The test then carries on with the link from its sixth character on as the "token". The failure would surface much later, in the wait for a queryQrLogin request, where it is hard to diagnose.

The clearer idiom is to let the platform parse the link. Uri.parse(link).getQueryParameter("token") finds the parameter wherever it sits, stops at the next "&", and returns null when the parameter is absent. Robolectric runs the real framework Uri, so this works in the test. I prefer it to a sturdier hand-written split on "&" and "=". That would only reimplement query parsing and still not handle percent-encoding. Tokens are probably URL-safe anyway, so decoding changes nothing for well-formed ones. A decoded token is also what the server would compare against. Right after parsing I add an assertNotNull with a message, so a link without a token fails at the spot that explains it. This sharpens the test; no existing check is loosened. The startsWith check on baseUrl plus "/qrlogin?" stays exactly as it is. It now runs before the token is read, which is the natural order anyway.

The second half of the same clean-up moves the pixel-to-text decoding into a small private static helper that takes a Bitmap and returns the decoded text. The test body then reads as three steps: decode the image, check the link, take the token. Width and height are named once in the helper instead of calling bitmap.getWidth() and getHeight() repeatedly. The helper declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions, and the test method already declares Exception.

The new code needs imports for android.net.Uri and the static assertNotNull. Both go in their alphabetical places among the existing imports. Nothing outside this test refers to its internals, and the later steps still receive a plain String token. These are the sent lookup, scanQrLogin, the isFinishing wait and the nickname and userid checks, so they need no change.

Some examples. For a link ending in "/qrlogin?token=abc123", both the old slicing and the new parsing give "abc123". For "/qrlogin?token=abc123&t=17", the old code gives "abc123&t=17" and the test would wait on a request that never matches. The new code gives "abc123". For "/qrlogin?id=9", the old code yields a slice of the link from index 5. The new code gets null and fails at once with "the link carries a token".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import static com.lz.localgamewywlx.MineTab.started;
 import static com.lz.localgamewywlx.MineTab.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,11 @@
         WxQrLoginActivity qr = Robolectric.buildActivity(WxQrLoginActivity.class, started(index, WxQrLoginActivity.class)).setup().get();
         ImageView code = qr.findViewById(R.id.iv_qr_code);
         TestServer.await(() -> code.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // Everything after "token=" is taken as the token, so the token must be the link's last
-        // parameter.
-        String token = link.substring(link.indexOf("token=") + 6);
+        String link = decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap());
         assertTrue(link.startsWith(TestServer.get().baseUrl() + "/qrlogin?"));
+        // The token is read as a query parameter, wherever it stands in the link.
+        String token = Uri.parse(link).getQueryParameter("token");
+        assertNotNull("the link carries a token", token);
 
         // Two seconds of idling let the screen's polling run at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,4 +72,14 @@
         // The userid stored at login must be an account on the server; the "0" default would fail.
         assertTrue(TestServer.get().hasAccount(index.getSharedPreferences("wywlx", Context.MODE_PRIVATE).getString("userid", "0")));
     }
+
+    /** Reads the text of the QR code drawn in the given bitmap. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
